The recording tab launcher keeps URL loads and tab restores, but silently drops every tab selection request. Anything that later replays the recorded requests can rebuild the tabs yet cannot tell which one was meant to end up in front. Selection requests should be captured in call order alongside the other events, obey the same recording switch, and the most recent one should be easy to read back, including a way to tell when no selection was requested at all. Existing recorded loads and restores must stay exactly as they are.

Today the recorder implements the launcher interface by turning two kinds of requests into events. URL loads, whether they arrive through createTab, createChildTab or loadUrlInTab directly, become LoadUrlEvents in urlLoads. Restores become TabStateEvents in tabStateEvents. Both are guarded by the public recording flag, which starts out true. The remaining methods return null and keep nothing, and the comment above createTabFromContents says so plainly, listing selection among the things that record nothing. selectTab has an empty body.

That gap matters more for selection than for the other no-op methods. Contents-based creation and duplication would need live objects that a recording cannot meaningfully hold, but a selection request is a single int. It is the piece of information that decides which tab the user sees once the recorded loads and restores are played back. Throwing it away means a replay can reproduce the set of tabs but not the resulting focus.

The recorder is created in pairs, one regular and one incognito, and is also held as a secondary recorder and used as a delegate elsewhere. All of those sites only construct it or hold a reference, so adding a third list leaves them compiling and behaving as before. I keep urlLoads and tabStateEvents untouched and add a parallel public final list, tabSelections, initialised in the constructor next to the other two and declared as a raw ArrayList to match the file's style.

In selectTab I append Integer.valueOf(n) to tabSelections, but only while recording is true, which mirrors the guard in loadUrlInTab and restoreTab exactly. I considered storing only the latest selection in a plain int field, since a replay usually cares about where focus finally landed. A list is better because it keeps the same call-order guarantee the other two collections give, and repeated or alternating selections stay observable to a test. The latest value then falls out of the list, so nothing is lost by keeping everything.

For reading it back I add lastSelection, which returns the final element of tabSelections, or -1 when the list is empty. That raises an edge case: selectTab(-1) could itself be a legitimate request, and -1 is already used in this file as the index passed by createChildTab, so the sentinel alone is ambiguous. I therefore also add hasSelection, which reports whether any selection was recorded, and the comment on lastSelection tells callers to check it when -1 is a meaningful value for them. Throwing on an empty list instead would make the common "was anything selected" question awkward for callers that just want a fallback.

The cast in lastSelection relies on tabSelections holding only Integers. That is true as long as only selectTab writes to it, but the list is public and raw like its siblings, so a caller could in principle put something else in. I accept that for consistency with urlLoads and tabStateEvents, which have the same exposure and are read back with casts by their consumers.

Two comments become false and need mending. The class comment says URL loads and restores are recorded and that "both" are guarded by recording; it has to name selections and say all three are guarded. The comment above createTabFromContents lists selection as recording nothing; selection comes out of that list, leaving contents-based creation, duplication and openUrlInTab. I also give selectTab its own short comment so the behaviour is documented where it happens.

As an example, take a fresh recorder and call selectTab(2), then selectTab(0). Under the present lines nothing changes anywhere, and a replay has no idea a selection happened. Under the new lines tabSelections holds 2 then 0, hasSelection is true and lastSelection gives 0. If recording is set to false and selectTab(5) follows, the list still holds 2 and 0 and lastSelection stays 0, just as a load made while recording is false leaves urlLoads unchanged.

A second example is the empty case: a fresh recorder on which only createTab is called. urlLoads gets one LoadUrlEvent as before, tabSelections is empty, hasSelection is false and lastSelection is -1. Because createTab still routes through loadUrlInTab with an empty extra string and returns null, nothing about load recording shifts.

A test should pin down that selections are appended in call order, that the recording flag suppresses them, that hasSelection distinguishes an empty recorder from one that recorded selectTab(-1), and that urlLoads and tabStateEvents are unaffected by selection calls. It should also confirm that openUrlInTab, duplicateTab and createTabFromContents still leave every list empty.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a tab launcher by recording requests instead of creating tabs, and every method
- * returns null. URL loads become LoadUrlEvents and restores become TabStateEvents, appended in
- * call order. Both are recorded only while recording is true, which is its initial value.
+ * returns null. URL loads become LoadUrlEvents, restores become TabStateEvents and selections
+ * become Integers in tabSelections, each appended in call order. All three are recorded only while
+ * recording is true, which is its initial value.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 public final class TabLoadRecorder implements TabLauncher3 {
     public final ArrayList urlLoads;
     public final ArrayList tabStateEvents;
+    public final ArrayList tabSelections;
     public boolean recording;
 
     public TabLoadRecorder() {
         this.urlLoads = new ArrayList();
         this.tabStateEvents = new ArrayList();
+        this.tabSelections = new ArrayList();
         this.recording = true;
     }
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Contents-based creation, duplication, selection and openUrlInTab record nothing.
+     * Contents-based creation, duplication and openUrlInTab record nothing.
      */
     @Override
     public final Tab createTabFromContents(Tab tab, boolean bl, WebContents webContents, int n, int n2, CompletableFuture completableFuture) {
@@ -46,8 +49,15 @@
         return null;
     }
 
+    /**
+     * Stores the requested value as an Integer so that a later replay can restore which tab was
+     * chosen; repeated requests for the same value are each kept.
+     */
     @Override
     public final void selectTab(int n) {
+        if (this.recording) {
+            this.tabSelections.add(Integer.valueOf(n));
+        }
     }
 
     @Override
@@ -91,4 +101,22 @@
         this.createTab(loadUrlParams, type, tab, -1);
         return null;
     }
+
+    /**
+     * Whether any selection has been recorded since construction.
+     */
+    public final boolean hasSelection() {
+        return !this.tabSelections.isEmpty();
+    }
+
+    /**
+     * Returns the most recently recorded selection, or -1 when none has been recorded. Callers for
+     * whom -1 is a meaningful selection should check hasSelection first.
+     */
+    public final int lastSelection() {
+        if (this.tabSelections.isEmpty()) {
+            return -1;
+        }
+        return (Integer) this.tabSelections.get(this.tabSelections.size() - 1);
+    }
 }
